The confirm-gesture screen does not treat confirmation as one consistent flow. A wrong stroke after a successful match silently turns the match off again, even though the background and login type were already saved, so Cancel then deletes the pattern. Pressing back without a match keeps the unconfirmed pattern, while Cancel removes it. Failed attempts are unlimited, feedback exists only in short toasts, and rotating the screen loses the matched state. The screen should give steady on-screen feedback and limit retries. Every way of leaving without a match should discard the pattern the same way.

Today the whole confirmation logic lives inside the anonymous `OnGesturePerformedListener`. It asks `gestureLibrary.recognize(gesture)` for predictions and looks only at the first score. A score of 4.0 or more shows a toast and calls `saveBackground(rootLayout)`. It then overwrites `login_type` with 3 and sets `passwordMatched` to true. Any lower score shows "Password does not match" and sets `passwordMatched` back to false. An empty prediction list changes nothing. `passwordMatched` is the only state the screen keeps, and Cancel and Confirm decide what to do from it.

The first weakness follows from that "set back to false" branch. Once a match happens, the side effects are already permanent: the snapshot is written and `login_type` is 3. If the user then draws one more, sloppier stroke, for example one scoring 2.5, `passwordMatched` becomes false again. If the user then taps Cancel, `onCancelClicked` sees no match and removes `Constants.ENTRY_NAME` from the library. The app is left with `login_type` 3 and no stored gesture. The comment above the threshold even says a lower score clears any earlier match. That behaviour is documented, but it contradicts the writes that have already happened. I want a confirmed pattern to stay confirmed, so after a match further strokes are ignored.

The second weakness is the back button. `onBackPressed` sets `RESULT_OK` and finishes no matter what, and the comment admits it. Cancel, though, removes the unconfirmed entry before leaving. So the same intent, leaving without confirming, keeps or discards the pattern depending on which control the user reaches for. Back should discard the entry like Cancel does when nothing matched. Back differs from Cancel in one respect: today it always closes the screen. If removing or saving throws, I still let back finish rather than trap the user. Cancel keeps its present rule of staying open when discarding fails.

The third gap is retries. Nothing counts failures, so a user who cannot reproduce the pattern just drawn gets the same toast forever. They have no sign of how close they are to giving up, and no way out except Cancel or back. I want a counter and a fixed limit of five failed attempts. Each mismatch increments the counter. When it reaches five, the screen tells the user to draw a new pattern, discards the stored entry, and finishes with `RESULT_OK`, the same result Cancel reports. If discarding throws, the screen stays open just as Cancel does. The next mismatch then tries again.

Feedback is the fourth point. `messageText` is set once in `onCreate` to `pl_draw_pattern_to_confirm` and never changes. All results go through `Toast.LENGTH_SHORT`, which vanishes. I want the message line to reflect the current state. It shows the original prompt while nothing has been tried. After a mismatch it reads "Pattern does not match, N attempts left". After a match it reads "Pattern confirmed, tap confirm to continue". One helper computes this from `passwordMatched` and `failedAttempts`, so the same text comes back after a restore. I keep the existing toasts as they are, since their texts are what users see today. The new strings are inline literals, like the existing toast texts in this class.

Fifth, the state does not survive recreation. On rotation the activity is rebuilt, `passwordMatched` starts at false, and Cancel or back would then delete a pattern the user already confirmed. The save side effects of that match would also remain. I add `onSaveInstanceState` storing `passwordMatched` and the failure count. `onCreate` reads them back right after `super.onCreate`, before the layout is built, and the message helper then renders the restored state. The helper checks `messageText` for null, because the body of `onCreate` sits inside a catch-all. A failure before `findViewById` would otherwise turn the message update into a second problem.

For structure, I pull the two branches of the listener out into `onPatternMatched` and `onPatternMismatched` methods on the activity. The threshold becomes a named constant, `MATCH_SCORE`, with the same value of 4.0 and the same `>=` comparison. The match path keeps its exact order: toast, `saveBackground`, then `login_type` 3, then the flag. The comment about the overwrite order stays with those lines. I also extract the remove-and-save sequence from `onCancelClicked` into a `discardPattern` method that returns whether it succeeded. Cancel, back and the attempt limit all use that method, so the three exits cannot drift apart again.

I considered an alternative. Instead of ignoring strokes after a match, I could undo the side effects on a later mismatch by resetting `login_type`. But there is no saved previous value to restore, and the snapshot file would also need cleaning up. Freezing the matched state is simpler and matches what the user sees, since the success toast has already appeared. Another option was to disable the overlay after a match. Ignoring strokes in the listener is enough and also covers a restored matched state without touching the view.

The empty-prediction case stays as it is: no change to the match state or the counter. An empty list means nothing is stored to compare against. Counting it as a failure would burn attempts on a condition the user cannot fix by drawing better. I keep the comment saying so.

Now two concrete inputs. Suppose a match at score 6.1 is followed by a stroke at score 2.5, then Cancel. Under the present lines the second stroke flips `passwordMatched` to false, and Cancel removes the entry while `login_type` stays 3. Under the new lines the second stroke returns early, `passwordMatched` stays true, and Cancel finishes with `RESULT_OK` while keeping the entry. Now suppose five strokes scoring 1.2, 0.8, 2.0, 3.9 and 1.5. Today each gives a toast and nothing else, and the screen never ends. With the change, the message shows 4, 3, 2 and then 1 attempts left after the first four. The fifth stroke, still below 4.0, reaches the limit. It removes the entry, saves the library and closes the screen.

Other behaviour is unchanged. `saveBackground`, `captureView` and `decodeBitmap` are untouched. Confirm still finishes only on a match and otherwise shows "Enter correct password". The library path and entry name are unchanged, so the file shared with the save screen keeps its format. Back still always closes the screen and still reports `RESULT_OK`. It now also removes an unconfirmed entry on the way out. I update the class comment and the back-button comment, since both now describe behaviour that is changing.

Tests should pin down several things. A mismatch after a match leaves `passwordMatched` true and the entry in place. Back without a match removes `Constants.ENTRY_NAME`. The fifth consecutive failure removes the entry and finishes, but the fourth does not. A recreated activity restores both the flag and the remaining-attempts message. An empty prediction list leaves the counter at zero.

@@ -30,12 +30,21 @@
 
 /**
  * Lets the user redraw the gesture just stored in gesture.txt. A match saves a background snapshot
- * and the login type. Cancelling without a match deletes the stored entry.
+ * and the login type, and stays in force for the rest of the screen. Cancelling or going back
+ * without a match, or failing too many times, deletes the stored entry.
  */
 public class ConfirmGesturePstternLock extends Activity {
     TextView messageText;
 
+    private static final String STATE_MATCHED = "state_password_matched";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    // A score of this value or more counts as a match.
+    private static final double MATCH_SCORE = 4.0;
+    // After this many mismatches the unconfirmed pattern is discarded and the screen closes.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     boolean passwordMatched = false;
+    int failedAttempts = 0;
     RelativeLayout rootLayout;
     GestureOverlayView gestureOverlay;
     GestureLibrary gestureLibrary;
@@ -43,32 +52,70 @@
     private GestureOverlayView.OnGesturePerformedListener gesturePerformedListener = new GestureOverlayView.OnGesturePerformedListener() {
         @Override
         public void onGesturePerformed(GestureOverlayView view, Gesture gesture) {
+            // A match has already saved the background and login type, so later strokes are
+            // ignored rather than allowed to undo it.
+            if (passwordMatched) {
+                return;
+            }
             // recognize returns predictions best-first, so only the top score is checked. An empty
-            // list, such as when nothing is stored, leaves the match state as it was.
+            // list, such as when nothing is stored, leaves the match state and attempt count as
+            // they were.
             ArrayList<Prediction> prediction = gestureLibrary.recognize(gesture);
             if (prediction.size() > 0) {
                 Double predictionScore = prediction.get(0).score;
 
-                // A score of 4.0 or more counts as a match. A lower score also clears any earlier
-                // match.
-                if (predictionScore >= 4.0) {
-                    Toast.makeText(ConfirmGesturePstternLock.this, "Set your password Successfully",
-                            Toast.LENGTH_SHORT).show();
-                    saveBackground(rootLayout);
-                    // This must run after saveBackground, which writes login_type 1 on success;
-                    // this line overwrites it with 3.
-                    AppUtils.setIntPref(ConfirmGesturePstternLock.this, "login_type", 3);
-                    passwordMatched = true;
+                if (predictionScore >= MATCH_SCORE) {
+                    onPatternMatched();
                 } else{
-                    Toast.makeText(ConfirmGesturePstternLock.this, "Password does not match",
-                            Toast.LENGTH_SHORT).show();
-                    passwordMatched = false;
+                    onPatternMismatched();
                 }
 
             }
 
         }
     };
+
+    private void onPatternMatched() {
+        Toast.makeText(ConfirmGesturePstternLock.this, "Set your password Successfully",
+                Toast.LENGTH_SHORT).show();
+        saveBackground(rootLayout);
+        // This must run after saveBackground, which writes login_type 1 on success;
+        // this line overwrites it with 3.
+        AppUtils.setIntPref(ConfirmGesturePstternLock.this, "login_type", 3);
+        passwordMatched = true;
+        failedAttempts = 0;
+        updateMessage();
+    }
+
+    private void onPatternMismatched() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Toast.makeText(ConfirmGesturePstternLock.this, "Too many attempts, draw a new pattern",
+                    Toast.LENGTH_SHORT).show();
+            discardPatternAndFinish();
+            return;
+        }
+        Toast.makeText(ConfirmGesturePstternLock.this, "Password does not match",
+                Toast.LENGTH_SHORT).show();
+        updateMessage();
+    }
+
+    /**
+     * Shows the prompt, the attempts left after a mismatch, or the confirmed state.
+     */
+    private void updateMessage() {
+        if (messageText == null) {
+            return;
+        }
+        if (passwordMatched) {
+            messageText.setText("Pattern confirmed, tap confirm to continue");
+        } else if (failedAttempts > 0) {
+            int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+            messageText.setText("Pattern does not match, " + remaining + " attempts left");
+        } else {
+            messageText.setText(getResources().getString(R.string.pl_draw_pattern_to_confirm));
+        }
+    }
     /**
      * Returns null when the string is not valid Base64 or the bytes do not decode to an image.
      */
@@ -100,19 +147,34 @@
         return screenshot;
     }
 
+    /**
+     * Removes the stored entry so an unconfirmed pattern is not kept. Returns false if removing or
+     * saving throws.
+     */
+    private boolean discardPattern() {
+        try {
+            gestureLibrary.removeEntry(Constants.ENTRY_NAME);
+            gestureLibrary.save();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // If discarding fails, the activity stays open.
+    private void discardPatternAndFinish() {
+        if (discardPattern()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     private void onCancelClicked(View v) {
-        // Without a match the stored entry is removed so an unconfirmed pattern is not kept. If
-        // removing or saving throws, the activity stays open.
         if (passwordMatched) {
             setResult(RESULT_OK);
             finish();
         } else {
-            try {
-                gestureLibrary.removeEntry(Constants.ENTRY_NAME);
-                gestureLibrary.save();
-                setResult(RESULT_OK);
-                finish();
-            } catch (Exception e) {}
+            discardPatternAndFinish();
         }
     }
 
@@ -152,16 +214,31 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK whether or not the pattern matched.
+        // Without a match the stored entry is discarded, as with cancel. Back always closes the
+        // screen and reports RESULT_OK, even if discarding fails.
+        if (!passwordMatched) {
+            discardPattern();
+        }
         setResult(RESULT_OK);
         finish();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHED, passwordMatched);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordMatched = savedInstanceState.getBoolean(STATE_MATCHED, false);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         setContentView(R.layout.activity_savegesturepatternlock);
         try{
@@ -179,7 +256,7 @@
         BitmapDrawable drawable = new BitmapDrawable(getResources(),bitmap);
         rootLayout.setBackgroundDrawable(drawable);
         messageText = findViewById(R.id.pl_message_text);
-        messageText.setText(getResources().getString(R.string.pl_draw_pattern_to_confirm));
+        updateMessage();
         gestureOverlay = findViewById(R.id.savegestures);
         gestureOverlay.addOnGesturePerformedListener(gesturePerformedListener);
         gestureOverlay.setGestureStrokeAngleThreshold(90);
